The classroom skin is reapplied through setBackgroundUI(ImageView, ClassRoomTitleBarView) whenever the classroom screen restyles its title bar. Today each styler asks isDeepColorMode again, which parses the shade icon setting from RoomInfo every time and prints a stack trace each time that value is bad. The clock styling also resolves the same color resource ten or eleven times per pass. Restyling should do this work once per pass, and every title bar styler should use the same light or dark choice. The existing single-argument methods must keep working exactly as they do now.

setBackgroundUI(ImageView, ClassRoomTitleBarView) runs setClassBackground and then five title bar stylers. Four of them, setTopBarTimeUi, setSpeedModeUI, setShareScreenUI and setTopRightUI, each call isDeepColorMode. That method calls RoomInfo.getInstance() up to three times, checks two strings and runs Integer.parseInt on the shade icon value. When that value is null or not a number, parseInt throws and the catch prints a stack trace before it returns 0. So one styling pass repeats the same decision four times, and a room with a bad shade icon value writes four identical stack traces each time the skin is applied. The comment on setBackgroundUI already admits the cost of this design: the stylers only agree if RoomInfo stays the same during the call.

The clock styling has a second kind of repeated work. In each branch of setTopBarTimeUi, context.getColor is called with the same resource id for all ten clock text views, and again for tv_statue before the class begins. That is eleven lookups of one value. The two branches also repeat the same visibility logic and differ only in which color and drawables they use.

My fix is to read the mode once at the top of setBackgroundUI and pass it down. Each of the four stylers gets an overload that takes an int deepColorMode. The existing public single-argument methods stay. They just call the new overload with isDeepColorMode(), so other code that calls setTopRightUI or setTopBarTimeUi directly sees no change. Inside setBackgroundUI I read the mode after setClassBackground, which matches the order in which the first styler read it before. setClassBackground does not change the shade icon or the background settings, so that first read gives the same value it gave before.

I considered storing the mode in a field of the singleton. That would need invalidation whenever RoomInfo changes, and the singleton already carries shared state, the reload counter and the Handler, that every screen has to agree on. A parameter holds the mode for exactly one pass and then it is gone, so nothing can go stale between screens. Passing the mode explicitly is the smallest change that gives one read per pass.

In setTopBarTimeUi I compute a boolean deep from deepColorMode == 1 and resolve the text color with a single context.getColor call. The ternary picks R.color.color_232325 or R.color.color_F2F2F2, the same ids the two branches used before. All ten clock views and tv_statue then get that one int. The class-begin logic becomes a single if on RoomSession.isClassBegin. It still sets the digits visible, hides tv_statue and picks tk_classing_clock_green or tk_classing_clock_grey. Before the class begins, it recolors tv_statue and picks tk_classing_clock_red or tk_unclassing_clock_grey. Only the online-number icon and text color still branch on deep, because the two variants use different color strings there. The order of calls on each view stays the same: text colors first, then visibility and the clock icon, then the online count.

The edge case to watch is modes other than 0 and 1. In setTopBarTimeUi only mode 1 meant dark, while setSpeedModeUI, setShareScreenUI and setTopRightUI test == 0 and treat everything else as the black set. I keep both tests exactly as they are, deep == 1 in the clock styling and deepColorMode == 0 in the other three. A shade icon of "2" therefore still gives light clock text with black icons, just as today. Unifying that mismatch would change what users see, and this task does not ask for it.

setTitleBarColor gets the same treatment on a smaller scale. It called getHeaderBackgroundColor three times, once for the empty check, once for the length check and once for parsing. I read it once into a local and combine the two checks. The rule stays the same: a value longer than 6 characters is parsed and applied, and anything shorter leaves the title bar background alone.

Here is an example where the background image is set, shadeicon is "1" and the class has begun. Today a pass runs parseInt four times and calls getColor ten times in the clock styler, and the views end up with #232325 digits, a hidden status text and the green clock. After the change, parseInt runs once and getColor runs once, and the views end up in exactly the same state. A second example has the background color "#101010" and the shade icon "abc". Today four stack traces are printed per pass and every styler falls to mode 0. After the change one trace is printed, and the styling is identical.

I also have to fix comments that become wrong. The setBackgroundUI doc no longer needs to warn that the stylers may disagree, because they now share one value. The clock styler's comment about an else branch no longer matches its shape, so I rewrite it to say that the color is resolved once.

For tests, I would pin down that setBackgroundUI with shadeicon "1" produces the same text colors and drawables as the old code, for both values of isClassBegin. I would check that shadeicon "2" still gives light clock text and black share, speed and report icons. I would check that the single-argument overloads give the same result as setBackgroundUI for each mode. A header color of "#FFF" should still leave title_bar_parent's background untouched.

@@ -95,19 +95,20 @@
     }
 
     /**
-     * The background goes first and the header color goes last. Each styler asks isDeepColorMode
-     * again, so they only agree if RoomInfo stays the same during this call.
+     * The background goes first and the header color goes last. isDeepColorMode is read once per
+     * call and the same mode is handed to every styler, so the title bar never mixes variants.
      */
     public void setBackgroundUI(ImageView imageView, ClassRoomTitleBarView classRoomTitleBarView) {
         setClassBackground(imageView);
+        int deepColorMode = isDeepColorMode();
         //设置顶部时间和字体颜色
-        setTopBarTimeUi(classRoomTitleBarView);
+        setTopBarTimeUi(classRoomTitleBarView, deepColorMode);
         //设置极速模式UI
-        setSpeedModeUI(classRoomTitleBarView);
+        setSpeedModeUI(classRoomTitleBarView, deepColorMode);
         //设置共享屏幕UI
-        setShareScreenUI(classRoomTitleBarView);
+        setShareScreenUI(classRoomTitleBarView, deepColorMode);
         //设置topbar 右侧ui
-        setTopRightUI(classRoomTitleBarView);
+        setTopRightUI(classRoomTitleBarView, deepColorMode);
         //设置topbar UI
         setTitleBarColor(classRoomTitleBarView);
     }
@@ -201,6 +202,10 @@
      * parent users see it only when app patrol reporting is allowed.
      */
     public void setTopRightUI(ClassRoomTitleBarView classRoomTitleBarView) {
+        setTopRightUI(classRoomTitleBarView, isDeepColorMode());
+    }
+
+    public void setTopRightUI(ClassRoomTitleBarView classRoomTitleBarView, int deepColorMode) {
         //配置是否显示举报
         if (RoomControler.isShowReportProblem() && !TKUserUtil.mySelf_isPatrolAndParent()) {
             //学生隐藏举报的ui不显示
@@ -230,7 +235,7 @@
         classRoomTitleBarView.ivRefreshRoom.setVisibility(parent|| hideNetworkAndRefresh ? View.GONE :View.VISIBLE );
         // Only mode 0 selects this grey set with light #F2F2F2 text. Any other value, for example
         // 2, selects the black set below.
-        if (isDeepColorMode() == 0){
+        if (deepColorMode == 0){
             classRoomTitleBarView.ivFocusMode.setBackgroundResource(R.drawable.focusmode);
             classRoomTitleBarView.ivRefreshRoom.setBackgroundResource(R.drawable.tk_img_force_refresh);
             classRoomTitleBarView.ivChangeNetLine.setBackgroundResource(R.drawable.tk_img_change_net_line);
@@ -288,7 +293,11 @@
     }
 
     public void setSpeedModeUI(ClassRoomTitleBarView classRoomTitleBarView) {
-        if (isDeepColorMode() == 0) {
+        setSpeedModeUI(classRoomTitleBarView, isDeepColorMode());
+    }
+
+    public void setSpeedModeUI(ClassRoomTitleBarView classRoomTitleBarView, int deepColorMode) {
+        if (deepColorMode == 0) {
             // cb_speed_mode is a static member of ClassRoomTitleBarView, so the argument is not
             // used to find it.
             ClassRoomTitleBarView.cb_speed_mode.setBackgroundResource(R.drawable.tk_select_speed_grey);
@@ -298,7 +307,11 @@
     }
 
     public void setShareScreenUI(ClassRoomTitleBarView classRoomTitleBarView) {
-        if (isDeepColorMode() == 0) {
+        setShareScreenUI(classRoomTitleBarView, isDeepColorMode());
+    }
+
+    public void setShareScreenUI(ClassRoomTitleBarView classRoomTitleBarView, int deepColorMode) {
+        if (deepColorMode == 0) {
             // Mode 0 gets the light share screen selector, and every other mode gets the black
             // one.
             classRoomTitleBarView.ivShareScreen.setBackgroundResource(R.drawable.tk_select_screen_share_light);
@@ -324,63 +337,50 @@
         // The header color is applied only when it is longer than 6 characters. "#1A1A1A" (7
         // characters) is applied, while "FFFFFF" or "#FFF" is skipped and the title bar keeps its
         // current background.
-        if (!TextUtils.isEmpty(RoomInfo.getInstance().getHeaderBackgroundColor())) {
-            if (RoomInfo.getInstance().getHeaderBackgroundColor().length() > 6) {
-                classRoomTitleBarView.title_bar_parent.setBackgroundColor(Color.parseColor(RoomInfo.getInstance().getHeaderBackgroundColor()));
-            }
+        String headerBackgroundColor = RoomInfo.getInstance().getHeaderBackgroundColor();
+        if (!TextUtils.isEmpty(headerBackgroundColor) && headerBackgroundColor.length() > 6) {
+            classRoomTitleBarView.title_bar_parent.setBackgroundColor(Color.parseColor(headerBackgroundColor));
         }
     }
 
     public void setTopBarTimeUi(ClassRoomTitleBarView classRoomTitleBarView) {
+        setTopBarTimeUi(classRoomTitleBarView, isDeepColorMode());
+    }
+
+    public void setTopBarTimeUi(ClassRoomTitleBarView classRoomTitleBarView, int deepColorMode) {
         // The colors are resolved through the title bar's own Context. Context.getColor(int) needs
         // API level 23 or higher.
         Context context = classRoomTitleBarView.tv_statue.getContext();
-        // Only mode 1 gets the dark #232325 text. Mode 0 and any other value use the light F2F2F2
-        // set in the else branch.
-        if (isDeepColorMode() == 1) {
-            classRoomTitleBarView.txt_hour.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_min.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_ss.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_hour_online.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_mao_01_online.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_min_online.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_mao_02_online.setTextColor(context.getColor(R.color.color_232325));
-            classRoomTitleBarView.txt_ss_online.setTextColor(context.getColor(R.color.color_232325));
-            // Once the class has begun, the clock digits are shown, the status text is hidden and
-            // the clock icon turns green. Before that, only the status text is recolored and no
-            // visibility is changed.
-            if (RoomSession.isClassBegin) {
-                setTimeVisibility(classRoomTitleBarView, View.VISIBLE);
-                classRoomTitleBarView.tv_statue.setVisibility(View.GONE);
-                classRoomTitleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_green);
-            } else {
-                classRoomTitleBarView.tv_statue.setTextColor(context.getColor(R.color.color_232325));
-                classRoomTitleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_red);
-            }
+        // Only mode 1 gets the dark #232325 text. Mode 0 and any other value use the light F2F2F2.
+        // The color is resolved once and then applied to every clock view.
+        boolean deep = deepColorMode == 1;
+        int textColor = context.getColor(deep ? R.color.color_232325 : R.color.color_F2F2F2);
+        classRoomTitleBarView.txt_hour.setTextColor(textColor);
+        classRoomTitleBarView.txt_mao_01.setTextColor(textColor);
+        classRoomTitleBarView.txt_min.setTextColor(textColor);
+        classRoomTitleBarView.txt_mao_02.setTextColor(textColor);
+        classRoomTitleBarView.txt_ss.setTextColor(textColor);
+        classRoomTitleBarView.txt_hour_online.setTextColor(textColor);
+        classRoomTitleBarView.txt_mao_01_online.setTextColor(textColor);
+        classRoomTitleBarView.txt_min_online.setTextColor(textColor);
+        classRoomTitleBarView.txt_mao_02_online.setTextColor(textColor);
+        classRoomTitleBarView.txt_ss_online.setTextColor(textColor);
+        // Once the class has begun, the clock digits are shown, the status text is hidden and
+        // the clock icon turns green (grey in the light variant). Before that, only the status
+        // text is recolored and no visibility is changed.
+        if (RoomSession.isClassBegin) {
+            setTimeVisibility(classRoomTitleBarView, View.VISIBLE);
+            classRoomTitleBarView.tv_statue.setVisibility(View.GONE);
+            classRoomTitleBarView.view_statue.setBackgroundResource(deep ? R.drawable.tk_classing_clock_green : R.drawable.tk_classing_clock_grey);
+        } else {
+            classRoomTitleBarView.tv_statue.setTextColor(textColor);
+            classRoomTitleBarView.view_statue.setBackgroundResource(deep ? R.drawable.tk_classing_clock_red : R.drawable.tk_unclassing_clock_grey);
+        }
+        if (deep) {
             classRoomTitleBarView.iv_online_number.setImageResource(R.drawable.tk_icon_people_deepcolor);
             // The alpha 0xCC is 204 of 255, about 80% opacity.
             classRoomTitleBarView.tv_online_number.setTextColor(Color.parseColor("#CC303030"));
         } else {
-            classRoomTitleBarView.txt_hour.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_min.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_ss.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_hour_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_mao_01_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_min_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_mao_02_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-            classRoomTitleBarView.txt_ss_online.setTextColor(context.getColor(R.color.color_F2F2F2));
-            if (RoomSession.isClassBegin) {
-                setTimeVisibility(classRoomTitleBarView, View.VISIBLE);
-                classRoomTitleBarView.tv_statue.setVisibility(View.GONE);
-                classRoomTitleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_grey);
-            } else {
-                classRoomTitleBarView.tv_statue.setTextColor(context.getColor(R.color.color_F2F2F2));
-                classRoomTitleBarView.view_statue.setBackgroundResource(R.drawable.tk_unclassing_clock_grey);
-            }
             classRoomTitleBarView.iv_online_number.setImageResource(R.drawable.tk_icon_people_grey);
             // In the light variant, the online count text uses the same opaque #F2F2F2 as the
             // clock digits.
